The goods panel on the order confirmation screen can contradict itself. The piece total in its header counts every gift as one piece even when the gift's row carries a larger quantity, and it counts composed sub-goods that never get a row because the shared pool lacks them or is null. The height cap looks only at top-level goods, so a few goods with many gifts and sub-goods make a long, uncapped list. The total should equal the quantities of the rows actually listed, and the cap should apply once more than five rows are listed.

The panel answers three questions about the same cart: which rows to list, how many pieces to announce in the header, and whether the list is long enough to need a fixed height. Today each answer comes from its own reading of the data. bindData expands the entries into goods, gift and composed rows, while initView works out the total and the height from the raw entries. Nothing ties the three together, and they disagree as soon as an entry carries anything beyond itself.

The header total is the plainest case. For each entry initView adds listStruct.am, the size of listStruct.gifts and the size of listStruct.children. The gift part treats a gift as one piece, yet bindData copies giftGoods.am into the gift row, so a gift handed out three at a time sits in a row with quantity 3 and still adds only 1 to the header.

The composed part goes wrong in the other direction. listStruct.children holds ids, and bindData only creates a row when a pool item's id is among them. An id with no match in the pool produces nothing, and a null pool skips composed rows for every entry. The header counts all the ids regardless, so it can announce pieces that are nowhere in the list.

The height has a related flaw. The cap applies when list.size() is greater than 5, and list holds top-level goods only. The recycler receives gift and composed rows as beans of the same ShoppingCartOrderGoodsPopBean type, so they take up room like any other row. Three goods with three extra rows apiece fill twelve rows and still fall in the wrap-content branch, which is the situation the cap is there to prevent.

Take one entry with am 2, one gift with am 3, and three composed ids of which the pool holds two. The present sum is 2 + 1 + 3, so the header says 6. The rows are the goods itself at 2, the gift at 3 and two composed rows at 1 each, which makes 7. Once the total is summed from the rows, the header says 7 and matches what the shopper can add up. If the pool is null for that same entry, the present header still says 6, while the rows hold only 2 + 3, so the total becomes 5.

For the height, take two goods, each with one gift and one composed item present in the pool. That is six rows, but list.size() is 2, so the list wraps today. Counting rows gives 6, which is greater than 5, and the cap applies: on a screen 1600 px tall it is 1600*420/769, or 873 px. Five plain goods still make five rows and still wrap, and six plain goods are still capped, so carts without extras keep their present layout.

The cause is duplicated knowledge, so I want one place that decides what the rows are. I move the expansion out of bindData into a private helper, buildRows, which returns the flat list in display order: each goods entry, then its gifts, then its composed items. bindData wraps each returned struct in a bean. initView takes the size of the same list for the cap and sums row.am for the header. With a single source, a later change to the row rules cannot leave the header behind.

I consider correcting the arithmetic in place instead, adding giftGoods.am in initView and looking each composed id up in the pool there. That repairs today's numbers, but it repeats the matching rule in a second loop, and the height check would need a third copy. Repeating the rule is how the mismatch arises in the first place, so I would rather not write it out again.

I also consider building the rows once and keeping them in a field. It saves a second pass, but bindData is public and, as its comment on clearing says, meant to rebuild the rows when it is called repeatedly. With a stored copy, such a call would show old rows if the goods had changed since. Calling buildRows from both methods keeps bindData reading the current list and pool, and the price is a few small objects for a list of order size.

The rows themselves must not change. A gift row keeps its zero price, takes the gift's own price into market and sets isgift. A composed row keeps its parsed prices, a quantity of 1 and iscompose. The top-level struct goes into the list as the same instance, not a copy. The emptiness checks around the gift and child loops can go, because iterating an empty gift list adds nothing and contains on an empty id list never matches.

Price parsing deserves a look because its timing moves. Float.parseFloat still throws NumberFormatException on a price it cannot read, and I keep that, since deciding what to show for a broken price is a separate matter. The difference is that initView now builds rows too, so within setList the exception comes out of initView, before bindData starts. It still leaves setList as the same exception.

An empty list behaves as before. buildRows returns no rows, the sum stays at zero, the list wraps, and bindData leaves the recycler untouched behind its list.isEmpty() check so the empty view can show. ActivityConfirmOrderOfSrp constructs the panel and calls setList with the goods and the sub-goods list, and neither signature changes, so that call needs nothing. What it gets differently is the corrected total and the cap on carts with many extras. One thing still has to be checked: that gift data always arrives with a real am, because a gift at quantity 0 would now add nothing to the header, in agreement with its row.

Several comments become untrue and have to follow. The class comment ties the cap to more than five goods, the note beside the cap says only top-level entries count, and the one in the total explains the sum that gives 6. The notes on the pool and on setList are still true but leave out that the pool now feeds the piece total, and that initView needs it as well as bindData, so I extend both.

A test should pin the agreement between the rows and the header, not just one figure. Useful cases are a gift with quantity above one, a composed id missing from the pool, and a null pool, each checked against the sum of the listed quantities. For the height I would check the boundary on both sides, five rows and six, with the sixth coming from a gift so that counting only goods would fail. A cart with no gifts or composed items should give the same total as now, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * each cart goods item followed by that item's gift rows and its composed sub-goods rows. setList
  * is the entry point: it stores the goods and the shared sub-goods list, inflates the layout
  * through initView, and then fills the recycler through bindData, so bindData depends on the
- * binding that initView creates. The header shows the total piece count, the list height is capped
- * when there are more than five goods, and the close button hides the enclosing slide-up view.
+ * binding that initView creates. Both take their rows from buildRows, so the header's piece count
+ * is the sum of the listed quantities and the list height is capped when more than five rows are
+ * listed. The close button hides the enclosing slide-up view.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.view;
 
@@ -48,7 +49,7 @@
     private List<ShoppingCartListStruct> list;
     /**
      * Shared pool of sub-goods for all entries; each entry picks its own rows from it by id, and a
-     * null pool skips composed rows entirely.
+     * null pool skips composed rows entirely, in the list as well as in the piece count.
      */
     private ArrayList<ShoppingCartListChildStruct> children;
     private ActivityConfirmOrderOfSrp activityConfirmOrderOfSrp;
@@ -73,49 +74,56 @@
         if (!list.isEmpty()) {
             // Clearing first makes repeated calls rebuild the rows rather than append duplicates.
             binding.baseRecyclerView.clearBeans();
-            for (ShoppingCartListStruct listStruct : list) {
-                // 商品
-                binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsPopBean(listStruct));
-                // 赠品
-                if (!listStruct.gifts.isEmpty()) {
-                    for (GiftGoods giftGoods : listStruct.gifts) {
-                        ShoppingCartListStruct up = new ShoppingCartListStruct();
-                        up.name = giftGoods.name;
-                        // Gift rows show a zero price, and the gift's own price is moved into
-                        // market.
-                        up.price = 0;
-                        up.thumb = giftGoods.thumb;
-                        up.market = giftGoods.price;
-                        up.am = giftGoods.am;
-                        // Marks the row as a gift for the row bean.
-                        up.isgift = 1;
-                        binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsPopBean(up));
-                    }
-                }
-                // 组合商品
-                if (!listStruct.children.isEmpty()) {
-                    // Each composed goods lists the rows whose ids are in its own listStruct.children.
-                    if (children != null) {
-                        for (ShoppingCartListChildStruct child : children) {
-                            if (!listStruct.children.contains(child.id)) continue;
-                            ShoppingCartListStruct up = new ShoppingCartListStruct();
-                            up.name = child.name;
-                            // Sub-goods prices arrive as strings; a value that Float.parseFloat
-                            // cannot read throws NumberFormatException and stops the rebuild.
-                            up.price = Float.parseFloat(child.price);
-                            up.thumb = child.thumb;
-                            up.market = Float.parseFloat(child.market);
-                            // Each composed row counts as a single piece.
-                            up.am = 1;
-                            up.iscompose = 1;
-                            binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsPopBean(up));
-                        }
-                    }
-                }
+            for (ShoppingCartListStruct row : buildRows()) {
+                binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsPopBean(row));
             }
             // A single refresh after all goods, gift and composed rows are added.
             binding.baseRecyclerView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands the goods into the rows to list, in display order: each goods entry, then its gifts,
+     * then its composed sub-goods. The piece count and the height cap rely on the same rows.
+     */
+    private List<ShoppingCartListStruct> buildRows() {
+        List<ShoppingCartListStruct> rows = new ArrayList<>();
+        for (ShoppingCartListStruct listStruct : list) {
+            // 商品
+            rows.add(listStruct);
+            // 赠品
+            for (GiftGoods giftGoods : listStruct.gifts) {
+                ShoppingCartListStruct up = new ShoppingCartListStruct();
+                up.name = giftGoods.name;
+                // Gift rows show a zero price, and the gift's own price is moved into market.
+                up.price = 0;
+                up.thumb = giftGoods.thumb;
+                up.market = giftGoods.price;
+                up.am = giftGoods.am;
+                // Marks the row as a gift for the row bean.
+                up.isgift = 1;
+                rows.add(up);
+            }
+            // 组合商品
+            if (children != null) {
+                for (ShoppingCartListChildStruct child : children) {
+                    // An id in listStruct.children that the pool lacks gets no row.
+                    if (!listStruct.children.contains(child.id)) continue;
+                    ShoppingCartListStruct up = new ShoppingCartListStruct();
+                    up.name = child.name;
+                    // Sub-goods prices arrive as strings; a value that Float.parseFloat cannot
+                    // read throws NumberFormatException and stops the rebuild.
+                    up.price = Float.parseFloat(child.price);
+                    up.thumb = child.thumb;
+                    up.market = Float.parseFloat(child.market);
+                    // Each composed row counts as a single piece.
+                    up.am = 1;
+                    up.iscompose = 1;
+                    rows.add(up);
+                }
+            }
+        }
+        return rows;
     }
 
     public void initView(ActivityConfirmOrderOfSrp activityConfirmOrderOfSrp) {
@@ -130,18 +138,19 @@
         // Caps the list at 420 of a 769 design height; on a 1600 px tall screen that is
         // 1600*420/769 = 873 px.
         int maxHeight = S.Hardware.screenHeight * 420 / 769; // 列表最大高度
-        // Counts only top-level entries: six goods get the cap, while five or fewer wrap their
-        // content.
-        if (list.size() > 5) {
+        List<ShoppingCartListStruct> rows = buildRows();
+        // Counts every listed row, gifts and composed rows included: six rows get the cap, while
+        // five or fewer wrap their content.
+        if (rows.size() > 5) {
             params.height = maxHeight;
         }
         binding.flCouponList.setLayoutParams(params);
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(activityConfirmOrderOfSrp));
         int goodsCount = 0;
-        for (ShoppingCartListStruct listStruct : list) {
-            // Sums quantities, gifts and composed children, and each gift or child counts as one
-            // piece; an entry with am 2, one gift and three children adds 6.
-            goodsCount += listStruct.am + listStruct.gifts.size() + listStruct.children.size();
+        for (ShoppingCartListStruct row : rows) {
+            // Sums the quantities of the listed rows; an entry with am 2, one gift with am 3 and
+            // two composed rows adds 7.
+            goodsCount += row.am;
         }
         binding.tvSelectCoupon.setText("共" + goodsCount + "件");
         binding.baseRecyclerView.setEmptyView(binding.empty);
@@ -157,8 +166,8 @@
     }
 
     /**
-     * Must be the first call after construction, since initView and bindData both need list, and
-     * bindData uses the binding that initView creates.
+     * Must be the first call after construction, since initView and bindData both build their rows
+     * from list and children, and bindData uses the binding that initView creates.
      */
     public void setList(List<ShoppingCartListStruct> list, ArrayList<ShoppingCartListChildStruct> children) {
         this.list = list;
